The demo screen wires each of its demo rows by hand. Every row has its own field, its own lookup in init, its own null check in setListen and its own case in onClick, where the whole intent for UserGuideActivity is copied. The two copies differ only in the layout id, the title string and the page address. Adding a third demo means touching four places and copying the block again, which invites mismatches between a row and its page. Each demo should be described once, as a row, a title and a page, with behaviour on screen unchanged.

Today the view keeps a separate LinearLayout field for each demo row, consultLayout and policeLayout, next to backLayout. init looks each one up by its own id. setListen has a separate null-checked block per field that attaches or clears the listener. onClick has a case per row that builds an Intent for UserGuideActivity, puts a "title" extra taken from a string resource and a "url" extra holding a literal page address, then calls context.startActivity. The two cases are the same four lines with three values swapped.

The cause of the awkwardness is that the data that defines a demo is spread over the class. The layout id is in init and in onClick, the title resource and the address are only in onClick, and the field ties the two together. Nothing keeps them in step. A new row could get a lookup and no listener, or a listener and no case, and the compiler would accept both. The copied intent code also means a later change to how the guide is opened, such as a new extra, has to be made once per row.

I want one description per demo: the layout id that is clicked, the string resource for the guide's title and the page address. A small private static nested class, DemoEntry, holds those three values, and a static array DEMO_ENTRIES lists the two existing demos in their current order, each with exactly the id, resource and address it uses now. Everything else is driven from that array.

For the views, I keep backLayout as it is, because the back row behaves differently and is not a demo. The two demo fields become a LinearLayout array, demoLayouts, sized to DEMO_ENTRIES.length and filled index for index. The views have to live in the instance and not in the entries: the entries are static, and a static object holding a view would keep the inflated layout and its Context alive after the form is gone, which is exactly what OnDestroy sets out to prevent by clearing the listeners and dropping view.

init then loops over DEMO_ENTRIES and stores each findViewById result in the matching slot. setListen keeps its back-row block and loops over demoLayouts, skipping null slots, so a row that is missing from the layout still gets no listener, just as the separate null checks do now. The comment above setListen(true) speaks of "all three lookups"; with a table the count depends on the entries, so I reword it to all lookups while keeping its point that missing layouts are skipped.

In onClick the back case stays as written, closeForm followed by OnDestroy. The two demo cases collapse into a default branch that asks findEntry for the entry whose layoutId equals the clicked view's id and, if there is one, passes it to openGuide. openGuide builds the Intent once, with the same "title" and "url" extra keys and the same context.getString call, and starts it through the same context. The extra keys stay exactly as they are because UserGuideActivity probably reads them by those names.

I considered keeping the switch and only pulling the intent building into a helper that takes a title resource and an address. That removes the copy but leaves the id-to-page mapping inside case labels and the fields and lookups still separate, so adding a demo would still mean editing several places. A map from id to entry is another option, but with two or three rows a linear search over a small array is simpler, needs no import and keeps the declaration order readable. I also keep the switch for the back row rather than turning onClick into an if chain, since the file already switches on R.id constants.

Two examples show the behaviour stays the same. A click on the view with id R.id.demo_llayout_police currently reaches the police case and starts UserGuideActivity with title context.getString(R.string.police_resp) and the police page address. With the table the id misses the back case, falls to default, findEntry returns the second entry and openGuide starts UserGuideActivity with the same title from R.string.police_resp and the same address. A click on R.id.hn_btn_back closes the form and calls OnDestroy, before and after.

Edge cases: if a click arrives from a view whose id matches neither the back row nor any entry, the present switch has no matching case and does nothing; the new default branch gets null from findEntry and also does nothing. If context is null, init does no inflation, every slot of demoLayouts stays null, setListen is never called with true and no click can arrive, as today. After OnDestroy, setListen(false) walks the same array and clears the listeners on every row it found, so the teardown covers every demo row without needing its own list.

The declaration order needs a little care. The instance initializer of demoLayouts reads DEMO_ENTRIES.length, which is fine because static fields are set up before any instance exists, and I place the array above the field anyway for readers. DemoEntry itself can sit at the end of the class. I avoid lambdas and streams so the code stays within the Java level the rest of the file uses.

The header comment says the two content rows each open UserGuideActivity; I rewrite that sentence to say each demo row is described once in DEMO_ENTRIES and opens the guide with that entry's title and address. Nothing outside the class changes: the constructor, getView, getFormParameter and OnDestroy keep their signatures, so NewKckpView still creates the view with a Context and the test that checks for it at the top of the stack still finds the same class.

A test should pin down that clicking each demo row starts UserGuideActivity with the expected "title" and "url" extras, that the back row closes the form and leaves no click listener on any row, and that a layout lacking one of the demo rows still inflates without error and leaves the other rows working.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo screen inside the framework's form system: init inflates the layout, sets its
- * title and routes clicks from three layouts to this view's onClick. The two content rows each
- * open UserGuideActivity with a title and a page address as extras. The back row closes the form
+ * title and routes clicks from the back row and every demo row to this view's onClick. Each demo
+ * row is described once in DEMO_ENTRIES and opens UserGuideActivity with that entry's title and
+ * page address as extras. The back row closes the form
  * and then tears down the listeners and the view. init must run before getView returns anything
  * but null.
  */
@@ -24,8 +25,16 @@
 	private Context context = null;
 	private View view = null;
 	private LinearLayout backLayout;
-	private LinearLayout consultLayout;
-	private LinearLayout policeLayout;
+
+	// One entry per demo row, in screen order. Adding a demo only needs a new entry here.
+	private static final DemoEntry[] DEMO_ENTRIES = {
+		new DemoEntry(R.id.demo_llayout_consult, R.string.consult_resp, "http://www.rabbitpre.com/m/q6RBJ3Y"),
+		new DemoEntry(R.id.demo_llayout_police, R.string.police_resp, "http://www.rabbitpre.com/m/FRQuaaqqg"),
+	};
+
+	// Rows found by init, index for index with DEMO_ENTRIES; a row missing from the layout
+	// stays null and gets no listener.
+	private LinearLayout[] demoLayouts = new LinearLayout[DEMO_ENTRIES.length];
 
 	public ActionDemoView(Context context) {
 		super(context);
@@ -53,9 +62,10 @@
 				TextView title = (TextView) view.findViewById(R.id.tv_title);
 				title.setText("操作演示");
 				backLayout = (LinearLayout) view.findViewById(R.id.hn_btn_back);
-				consultLayout = (LinearLayout) view.findViewById(R.id.demo_llayout_consult);
-				policeLayout = (LinearLayout) view.findViewById(R.id.demo_llayout_police);
-				// Listeners are attached only after all three lookups, and setListen skips any
+				for (int i = 0; i < DEMO_ENTRIES.length; i++) {
+					demoLayouts[i] = (LinearLayout) view.findViewById(DEMO_ENTRIES[i].layoutId);
+				}
+				// Listeners are attached only after all lookups, and setListen skips any
 				// layout the lookup did not find.
 				setListen(true);
 			}
@@ -77,11 +87,10 @@
 			// views back to this object.
 			backLayout.setOnClickListener(flag ? this : null);
 		}
-		if (null != consultLayout){
-			consultLayout.setOnClickListener(flag ? this : null);
-		}
-		if (null != policeLayout){
-			policeLayout.setOnClickListener(flag ? this : null);
+		for (LinearLayout layout : demoLayouts) {
+			if (null != layout){
+				layout.setOnClickListener(flag ? this : null);
+			}
 		}
 	}
 	@Override
@@ -93,19 +102,29 @@
 				closeForm();
 				OnDestroy();
 				break;
-			case R.id.demo_llayout_consult:
-                Intent cintent = new Intent(context, UserGuideActivity.class);
-                cintent.putExtra("title", context.getString(R.string.consult_resp));
-                cintent.putExtra("url","http://www.rabbitpre.com/m/q6RBJ3Y");
-                context.startActivity(cintent);
-			    break;
-            case R.id.demo_llayout_police:
-                Intent pintent = new Intent(context, UserGuideActivity.class);
-                pintent.putExtra("title", context.getString(R.string.police_resp));
-                pintent.putExtra("url","http://www.rabbitpre.com/m/FRQuaaqqg");
-                context.startActivity(pintent);
-			    break;
+			default:
+				DemoEntry entry = findEntry(view.getId());
+				if (null != entry) {
+					openGuide(entry);
+				}
+				break;
 		}
+	}
+
+	private static DemoEntry findEntry(int layoutId) {
+		for (DemoEntry entry : DEMO_ENTRIES) {
+			if (entry.layoutId == layoutId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void openGuide(DemoEntry entry) {
+		Intent intent = new Intent(context, UserGuideActivity.class);
+		intent.putExtra("title", context.getString(entry.titleId));
+		intent.putExtra("url", entry.url);
+		context.startActivity(intent);
 	}
 	@Override
 	public void OnDestroy() {
@@ -113,4 +132,20 @@
 		setListen(false);
 		view = null;
 	}
+
+	/*
+	 * One demo row: the layout that is clicked, the string used as the guide's title and the
+	 * page the guide loads.
+	 */
+	private static final class DemoEntry {
+		final int layoutId;
+		final int titleId;
+		final String url;
+
+		DemoEntry(int layoutId, int titleId, String url) {
+			this.layoutId = layoutId;
+			this.titleId = titleId;
+			this.url = url;
+		}
+	}
 }
